The upload screen can only push one file at a time. The system chooser returns a single document, and a successful push closes the screen straight away. To send a handful of photos or documents to the class, the user has to reopen the screen and pick again for every file.

Let the user pick several files in one go, and let other screens hand over a list. The files should then be pushed one after another to the same class. The screen should show which file of how many is being sent, and it should close only after the last file. Retry, cancel and back must keep working during a batch.

Today the screen is built around exactly one file. onCreate reads a single "file" extra or opens the chooser. showFileChooser builds an ACTION_GET_CONTENT intent with no request for multiple selection, so the chooser hands back one Uri in the intent's data. upload(uri, path) turns that path into one UploadFile and calls initParams, which resolves host and port, fills the fields and starts the transfer. setSuccess is the end of the road: after its isUploadFinish check it calls finish(). Nothing in the file has any notion of more than one file, so a batch is impossible without reopening the screen.

The natural way to fix this is to keep the per-file pipeline (initParams, initData, initUpload) and put a small queue in front of it. I want a list of UploadFile plus the index of the one in flight. The chooser should ask for multiple selection. When a file succeeds, setSuccess should hand the next queued file to the same pipeline instead of finishing. The retry button already works per file: reUpload reuses uploadFile and calls initUpload. So a failure in the middle of a batch can be retried and the queue carries on afterwards without extra work. I do not want a separate activity per file or a loop that starts all managers at once. The receiving side is a single host and port, and the file's own comments stress that two transfers should never run side by side.

On the chooser side, I add Intent.EXTRA_ALLOW_MULTIPLE. A multi-pick comes back as ClipData with one item per document. A single pick normally comes back in getData, and some pickers fill both with the same single Uri, so I prefer ClipData when it has items and fall back to getData otherwise. getClipData only exists from Jelly Bean onward. The project probably supports older systems, since it carries a dedicated KitKat path helper, so I guard the call with Build.VERSION.SDK_INT. That costs two imports, ClipData and Build. Older systems simply ignore the extra and return one Uri.

upload becomes upload(List<Uri>). Each Uri still goes through GetPathFromUri4kitkat.getPath with the same log lines. The name and extension logic moves unchanged into a helper that returns an UploadFile, or null for an empty path. If no Uri resolves, the behaviour matches today's single-file case: the file_path_error2 toast and finish(). If only some fail, they are skipped with the same toast and the rest are queued, because dropping a whole batch for one unreadable pick would be worse.

The target address must not drift during a batch. initParams currently reads "classinfo" and falls back to AppData's current class every time it runs. If that stayed per file, a class switch mid-batch could send half the files elsewhere. So I move the host and port lookup into a startQueue method that runs once per batch and then starts the first file. initParams keeps its signature and its role of making a file current. It also gains two resets it now needs. isSuccess goes back to false, otherwise the previous file's success would make onError ignore every failure of the next one. The ring goes back to 0, because setProgress only moves forward and would otherwise sit at 100 for the whole rest of the batch. I keep the empty-URL branch exactly as it is, showToast then finish.

For callers, launch(Context, UploadFile, ClassSuperBean) keeps working unchanged, and onCreate wraps its single file in a queue of one. For lists I add a separately named launchBatch that puts an ArrayList under "files". I do not overload launch, because an existing call that passes a literal null for the file would then become ambiguous and stop compiling. ArrayList is Serializable, so the existing getSerializableExtra pattern carries over. The Javadoc on launch, which says initParams reads the class, is corrected to name startQueue.

The trickiest part is callbacks that arrive late. For one file this is harmless. A finished onResult and a later onSuccess both call setSuccess, and the second call returns at the isUploadFinish check. In a queue the first call starts the next file, and initData resets isUploadFinish to false. The second, stale call would then count as success of the new file and skip it. An error from the old manager while it shuts down could likewise mark the new file as failed.

Checking isSuccess alone cannot separate the two managers. So the single listener field becomes a factory, createUploadListener(owner). It returns the same anonymous listener, with every callback first checking that owner is still uploadManager. I keep it an anonymous class rather than writing "implements", because I have not confirmed whether OnUploadListener is an interface or an abstract class. The anonymous form compiles either way.

initUpload builds the manager into a local variable, assigns it and attaches the bound listener before startUpload, so the ordering note in its comment still holds. When the queue moves on, startNextFile clears uploadManager before calling stopUpload on the finished manager. Anything it reports while stopping is therefore already stale.

The guard also tidies up cases that exist today. After reUpload, quit or the stop event sets uploadManager to null or replaces it, callbacks from the stopped manager no longer touch the screen. Before, an onError from a stopped manager could still show the error row. I mention this in the header comment, because the visible effect is that a cancelled or replaced transfer falls silent.

setSuccess keeps its opening lines: text, ring at 100, removal of the fallback message, and hiding both button areas. Then comes the isUploadFinish check, which still lets only the first call act. If more files are queued, it calls startNextFile and returns. In that case it does not dismiss an open back dialog, since the batch is still running and the user's question "end the push?" is still valid. Only before the final finish() is the dialog dismissed. removeMessages runs before the queue advances, so a ten-second fallback from the previous file cannot fire against the next one.

setError and setOffline need no changes. Offline closes the screen and so ends the batch, and quitting from the dialog or the back button ends it as well, which is what the existing quit_with_end_push text promises. initData shows which file of the batch is current. When the queue holds more than one file it appends " (n/m)" to the name, otherwise it shows the bare name as today. The comments on isSuccess and isUploadFinish and the file header are updated to describe the per-file reset and the advance.

Take three picks: "/sdcard/a.docx", "/sdcard/b.pptx" and a cloud Uri whose path resolves to null. Today the chooser only lets one be chosen. With this work, a.docx and b.pptx are queued, the path error toast appears once, and the name reads "a.docx (1/2)" with the doc icon. After its success the ring resets, the name reads "b.pptx (2/2)" with the ppt icon, and the screen closes only after b.pptx succeeds. A single launched file with name "photo.jpg" still shows just "photo.jpg" and closes after its one success, as now.

A test should pin down several things. A two-file batch sends both files in order to one host and port, even if the current class changes in between. A duplicate success callback from the first manager does not skip the second file. An error on the second file shows retry, and a retry resumes with that file only. A single-file launch behaves exactly as before, and an all-unresolved pick toasts and closes.

@@ -1,20 +1,25 @@
 /*
- * Pushes one file to a class's host and port, showing a circular progress ring, a file-type icon
- * and status text. The file either arrives with the launch intent or is picked through the system
- * content chooser, whose returned Uri is turned into a path, name and extension first. initParams
- * resolves the target address, then initData sets the icon and the "ready" text, then initUpload
- * builds a net or local UploadManager and starts it. The listener's callbacks move the screen into
- * its progress, success, error or offline states. The flags isSuccess and isUploadFinish decide
- * how later callbacks, the back dialog and the closing step behave; user exits stop and drop the
- * manager, and onDestroy does so for any that remain.
+ * Pushes one or more files, one after another, to a class's host and port, showing a circular
+ * progress ring, a file-type icon and status text. The files either arrive with the launch intent
+ * or are picked through the system content chooser, whose returned Uris are each turned into a
+ * path, name and extension first. startQueue resolves the target address once for the whole
+ * batch; for each file initParams resets the per-file state, then initData sets the icon and the
+ * "ready" text, then initUpload builds a net or local UploadManager and starts it. The listener's
+ * callbacks move the screen into its progress, success, error or offline states, and a success
+ * moves on to the next queued file until the last one closes the screen. Callbacks from a manager
+ * that has been stopped or replaced are dropped. The flags isSuccess and isUploadFinish decide how
+ * later callbacks, the back dialog and the closing step behave; user exits stop and drop the
+ * manager and end the whole batch, and onDestroy does so for any that remain.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,15 +93,23 @@
     public UploadFile uploadFile;
     /**
      * Once true, onError no longer replaces the status text, so a late error after a success
-     * cannot show the screen as failed.
+     * cannot show the screen as failed. initParams resets it for every queued file.
      */
     private boolean isSuccess = false;
     /**
      * False while a transfer is live: onBackPressed asks for confirmation only then, and
-     * setSuccess closes the activity only on its first switch from false to true. setError and
-     * setOffline set it too, so back then quits at once.
+     * setSuccess moves on to the next queued file, or closes the activity after the last one,
+     * only on its first switch from false to true. setError and setOffline set it too, so back
+     * then quits at once.
      */
     private boolean isUploadFinish = false;
+
+    /**
+     * Every file of the current batch in send order; queuePosition is the index of the one in
+     * flight. A single file gives a queue of one.
+     */
+    private List<UploadFile> queueFiles = new ArrayList<UploadFile>();
+    private int queuePosition = 0;
 
     /**
      * Matched with contains, so the check is case-sensitive against the extension exactly as split
@@ -157,11 +170,23 @@
 
     /**
      * Both extras are read back with getSerializableExtra, in onCreate for the file and in
-     * initParams for the class; a null class makes initParams fall back to the current class.
+     * startQueue for the class; a null class makes startQueue fall back to the current class.
      */
     public static void launch(Context context, UploadFile file, ClassSuperBean clazz) {
         Intent intent = new Intent(context, UploadFileActivity.class);
         intent.putExtra("file", file);
+        intent.putExtra("classinfo", clazz);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Pushes the files one after another, in list order, to the same class; the screen closes
+     * after the last one succeeds. The class is handled as in launch.
+     */
+    public static void launchBatch(Context context, ArrayList<UploadFile> files,
+                                   ClassSuperBean clazz) {
+        Intent intent = new Intent(context, UploadFileActivity.class);
+        intent.putExtra("files", files);
         intent.putExtra("classinfo", clazz);
         context.startActivity(intent);
     }
@@ -175,10 +200,18 @@
         initView();
         resetViewSize();
 
-        // A file handed in by launch is pushed at once; without one the user picks it.
+        // Files handed in by launch or launchBatch are pushed at once; without any the user
+        // picks them.
         UploadFile file = (UploadFile) getIntent().getSerializableExtra("file");
-        if (file != null) {
-            initParams(file);
+        @SuppressWarnings("unchecked")
+        ArrayList<UploadFile> files =
+                (ArrayList<UploadFile>) getIntent().getSerializableExtra("files");
+        if (files != null && !files.isEmpty()) {
+            startQueue(files);
+        } else if (file != null) {
+            List<UploadFile> single = new ArrayList<UploadFile>();
+            single.add(file);
+            startQueue(single);
         } else {
             showFileChooser();
         }
@@ -191,13 +224,15 @@
     private static final int FILE_SELECT_CODE = 1;
 
     /**
-     * Asks for any openable document of any MIME type through a chooser. If no app can handle it,
-     * a toast is shown and the activity stays open with nothing to upload.
+     * Asks for one or more openable documents of any MIME type through a chooser; pickers that
+     * do not support multiple selection return a single document. If no app can handle it, a
+     * toast is shown and the activity stays open with nothing to upload.
      */
     private void showFileChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         try {
             startActivityForResult(
@@ -213,25 +248,68 @@
 
     /**
      * Any result other than RESULT_OK for this request closes the screen, since there is no file
-     * to send. The Uri is resolved to a filesystem path here, and an empty or null path is handled
-     * in upload.
+     * to send. A multiple pick arrives as ClipData with one Uri per item, a single pick as the
+     * intent's data; every Uri is resolved to a filesystem path in upload, which also handles
+     * empty or null paths.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_SELECT_CODE) {
             if (resultCode == RESULT_OK) { // 得到uri，后面就是将uri转化成file的过程。
-                Uri uri = data.getData();
-                Log.d(TAG, "onActivityResult: uri = " + uri);
-
-                String path = GetPathFromUri4kitkat.getPath(this, uri);
-                Log.d(TAG, "onActivityResult: path = " + path);
-
-                upload(uri, path);
+                List<Uri> uris = new ArrayList<Uri>();
+                ClipData clipData = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    clipData = data.getClipData();
+                }
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uris.add(clipData.getItemAt(i).getUri());
+                    }
+                } else {
+                    uris.add(data.getData());
+                }
+
+                upload(uris);
             } else {
                 finish();
             }
         }
+    }
+
+
+    /**
+     * Resolves every picked Uri and queues the files whose path could be found, in pick order.
+     * Unresolved picks are skipped with the path error toast; if none resolves, the screen closes
+     * as it does for a single unresolved pick.
+     */
+    private void upload(List<Uri> uris) {
+        List<UploadFile> files = new ArrayList<UploadFile>();
+        int unresolved = 0;
+        for (Uri uri : uris) {
+            Log.d(TAG, "onActivityResult: uri = " + uri);
+
+            String path = GetPathFromUri4kitkat.getPath(this, uri);
+            Log.d(TAG, "onActivityResult: path = " + path);
+
+            UploadFile pushfile = toUploadFile(path);
+            if (pushfile == null) {
+                unresolved++;
+            } else {
+                files.add(pushfile);
+            }
+        }
+
+        if (files.isEmpty()) {
+            toast(getString(R.string.file_path_error2));
+            finish();
+            return;
+        }
+        if (unresolved > 0) {
+            toast(getString(R.string.file_path_error2));
+        }
+
+        startQueue(files);
     }
 
 
@@ -239,13 +317,12 @@
      * Derives the name and extension from the path's last segment. For example,
      * "/sdcard/Docs/report.final.docx" gives name "report.final.docx", pieces
      * ["report","final","docx"] and extension "docx". A name with no dot splits into one piece, so
-     * "README" becomes its own extension and falls to the default icon.
-     */
-    private void upload(Uri uri, String path) {
+     * "README" becomes its own extension and falls to the default icon. An empty or null path
+     * gives null.
+     */
+    private UploadFile toUploadFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            toast(getString(R.string.file_path_error2));
-            finish();
-            return;
+            return null;
         }
 
         File file = new File(path);
@@ -262,18 +339,19 @@
         }
         // The local path is used as the file URL, so initParams and initUpload treat it like a URL
         // handed in by launch.
-        UploadFile pushfile = new UploadFile(path, fileName, fileExt);
-
-        initParams(pushfile);
+        return new UploadFile(path, fileName, fileExt);
     }
 
 
     /**
      * Host and port are taken from the class handed in by launch, else from the class that is
-     * current when the upload starts.
-     */
-    private void initParams(UploadFile pushfile) {
-        uploadFile = pushfile;
+     * current when the batch starts; they stay the same for every file of the batch. The first
+     * file is then started.
+     */
+    private void startQueue(List<UploadFile> files) {
+        queueFiles.clear();
+        queueFiles.addAll(files);
+        queuePosition = 0;
 
         ClassSuperBean clazz = (ClassSuperBean) getIntent().getSerializableExtra("classinfo");
         if (clazz == null) {
@@ -282,6 +360,34 @@
         uploadIp = clazz.getClassIp();
 
         uploadPort = clazz.getReservedListenPort1();
+
+        initParams(queueFiles.get(queuePosition));
+    }
+
+
+    /**
+     * Called once the current file has succeeded and more are queued. The finished manager is
+     * dropped before it is stopped, so anything it reports while stopping counts as stale.
+     */
+    private void startNextFile() {
+        if (uploadManager != null) {
+            UploadManager finished = uploadManager;
+            uploadManager = null;
+            finished.stopUpload();
+        }
+        queuePosition++;
+        initParams(queueFiles.get(queuePosition));
+    }
+
+
+    /**
+     * Makes the given file the current one and starts it. The success flag and the ring are reset
+     * so the previous queued file's state cannot carry over to this one.
+     */
+    private void initParams(UploadFile pushfile) {
+        uploadFile = pushfile;
+        isSuccess = false;
+        circleProgress.setProgress(0);
 
         // Copied into fields because initData picks the icon from fileExt and initUpload passes
         // all three to the manager.
@@ -319,20 +425,23 @@
 
     /**
      * Chooses the net or local UploadManager from uploadFile; both get the same IP, port, URL,
-     * name and extension. The listener is attached before startUpload so early callbacks reach it.
-     * Then the retry/back row is hidden and cancel is shown.
+     * name and extension. The listener is bound to the new manager and attached before
+     * startUpload so early callbacks reach it. Then the retry/back row is hidden and cancel is
+     * shown.
      */
     private void initUpload() {
         CCLog.d(TAG, "initUpload , " + uploadFile.toString());
+        UploadManager manager;
         if (uploadFile.isFromNet()) {
-            uploadManager = new UploadFromNet(uploadIp, uploadPort, fileUrl, fileName,
+            manager = new UploadFromNet(uploadIp, uploadPort, fileUrl, fileName,
                     fileExt);
         } else {
-            uploadManager = new UploadFromLocal(uploadIp, uploadPort, fileUrl, fileName,
+            manager = new UploadFromLocal(uploadIp, uploadPort, fileUrl, fileName,
                     fileExt);
         }
-
-        uploadManager.setOnUploadListener(uploadListener);
+        uploadManager = manager;
+
+        uploadManager.setOnUploadListener(createUploadListener(manager));
         uploadManager.startUpload();
         layoutButton.setVisibility(View.INVISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
@@ -377,7 +486,13 @@
             open = "";
         }
 
-        tvFileName.setText(fileName);
+        // In a batch the name carries the file's position, e.g. "b.pptx (2/3)".
+        if (queueFiles.size() > 1) {
+            tvFileName.setText(fileName + " (" + (queuePosition + 1) + "/" + queueFiles.size()
+                    + ")");
+        } else {
+            tvFileName.setText(fileName);
+        }
         isUploadFinish = false;
         tvProgress.setTextColor(getResources()
                 .getColor(R.color.color_78c76b));
@@ -576,73 +691,103 @@
         finish();
     }
 
-    private UploadManager.OnUploadListener uploadListener = new UploadManager.OnUploadListener() {
-
-        @Override
-        public void onStart() {
-            Log.d(TAG, "onStart: 开始上传");
-            tvProgress.setText(R.string.ready_push);
-        }
-
-
-        @Override
-        public void onProgress(int currentSize, int totalSize) {
-            setProgress(currentSize, totalSize);
-        }
-
-
-        // Ignored after a success so a late error cannot overwrite the done state; otherwise the
-        // fixed push_error2 text is shown.
-        @Override
-        public void onError(String e) {
-            if (!isSuccess) {
-                setError(getString(R.string.push_error2));
-            }
-        }
-
-
-        @Override
-        public void onSendSuccess() {
-            tvProgress.setText(R.string.push_will_be_done);
-            // treat as done if no final result arrives within 10 seconds
-            mHandler.sendEmptyMessageDelayed(MSG_SENDSUCCESS, 10 * 1000);
-        }
-
-
-        @Override
-        public void onSuccess() {
-            isSuccess = true;
-            setSuccess();
-        }
-
-
-        // The JSON body is parsed into UploadResult. With code 000000, a true finish flag means
-        // success; otherwise the current and total sizes are fed to setProgress. Codes other than
-        // the three listed are ignored.
-        @Override
-        public void onResult(String data) {
-            Log.d(TAG, "onResult: " + data);
-            UploadResult uploadResult = new Gson().fromJson(data, UploadResult.class);
-            String result = uploadResult.getResult();
-            // 000000: ok, 000001: error, 000002: PC offline
-            if (result.equals("000000")) {
-                if (uploadResult.getData().isIsFinish()) {
-                    isSuccess = true;
-                    setSuccess();
-                } else {
-                    setProgress(uploadResult.getData().getCurrentSize(),
-                            uploadResult.getData().getTotalSize());
-                }
-            } else if (result.equals("000001")) {
-                String msg = uploadResult.getResultMsg();
-                setError(msg);
-            } else if (result.equals("000002")) {
-                String msg = uploadResult.getResultMsg();
-                setOffline(msg);
-            }
-        }
-
-    };
+    /**
+     * Builds a listener bound to one manager. Every callback first checks that owner is still
+     * uploadManager; callbacks from a manager that was stopped, replaced by a retry or left behind
+     * when the queue moved on are dropped, so they cannot change the state of the current file.
+     */
+    private UploadManager.OnUploadListener createUploadListener(final UploadManager owner) {
+        return new UploadManager.OnUploadListener() {
+
+            private boolean isStale() {
+                return owner != uploadManager;
+            }
+
+
+            @Override
+            public void onStart() {
+                if (isStale()) {
+                    return;
+                }
+                Log.d(TAG, "onStart: 开始上传");
+                tvProgress.setText(R.string.ready_push);
+            }
+
+
+            @Override
+            public void onProgress(int currentSize, int totalSize) {
+                if (isStale()) {
+                    return;
+                }
+                setProgress(currentSize, totalSize);
+            }
+
+
+            // Ignored after a success so a late error cannot overwrite the done state; otherwise
+            // the fixed push_error2 text is shown.
+            @Override
+            public void onError(String e) {
+                if (isStale()) {
+                    return;
+                }
+                if (!isSuccess) {
+                    setError(getString(R.string.push_error2));
+                }
+            }
+
+
+            @Override
+            public void onSendSuccess() {
+                if (isStale()) {
+                    return;
+                }
+                tvProgress.setText(R.string.push_will_be_done);
+                // treat as done if no final result arrives within 10 seconds
+                mHandler.sendEmptyMessageDelayed(MSG_SENDSUCCESS, 10 * 1000);
+            }
+
+
+            @Override
+            public void onSuccess() {
+                if (isStale()) {
+                    return;
+                }
+                isSuccess = true;
+                setSuccess();
+            }
+
+
+            // The JSON body is parsed into UploadResult. With code 000000, a true finish flag
+            // means success; otherwise the current and total sizes are fed to setProgress. Codes
+            // other than the three listed are ignored.
+            @Override
+            public void onResult(String data) {
+                if (isStale()) {
+                    return;
+                }
+                Log.d(TAG, "onResult: " + data);
+                UploadResult uploadResult = new Gson().fromJson(data, UploadResult.class);
+                String result = uploadResult.getResult();
+                // 000000: ok, 000001: error, 000002: PC offline
+                if (result.equals("000000")) {
+                    if (uploadResult.getData().isIsFinish()) {
+                        isSuccess = true;
+                        setSuccess();
+                    } else {
+                        setProgress(uploadResult.getData().getCurrentSize(),
+                                uploadResult.getData().getTotalSize());
+                    }
+                } else if (result.equals("000001")) {
+                    String msg = uploadResult.getResultMsg();
+                    setError(msg);
+                } else if (result.equals("000002")) {
+                    String msg = uploadResult.getResultMsg();
+                    setOffline(msg);
+                }
+            }
+
+        };
+    }
 
     /**
      * The percentage is computed in long because currentSize times 100 can overflow an int, e.g.
@@ -664,8 +809,10 @@
 
     /**
      * Reached from onSuccess, from a finished onResult, or from the delayed fallback message. It
-     * clears any pending fallback, hides both button areas and dismisses an open back dialog. The
-     * isUploadFinish check makes only the first call close the activity.
+     * clears any pending fallback and hides both button areas. The isUploadFinish check makes only
+     * the first call act: with more files queued it starts the next one and leaves an open back
+     * dialog alone, since the batch goes on; after the last file it dismisses that dialog and
+     * closes the activity.
      */
     private void setSuccess() {
         isSuccess = true;
@@ -676,16 +823,21 @@
         layoutButton.setVisibility(View.INVISIBLE);
         btnCancel.setVisibility(View.INVISIBLE);
 
+        if (isUploadFinish) {
+            return;
+        }
+        isUploadFinish = true;
+
+        if (queuePosition + 1 < queueFiles.size()) {
+            startNextFile();
+            return;
+        }
+
         if (commonHintDialog != null && commonHintDialog.isShowing()) {
             commonHintDialog.dismiss();
         }
 
-        if (isUploadFinish) {
-            return;
-        }
-         isUploadFinish = true;
-
-         finish();
+        finish();
 
     }
 
